After an order is cancelled, confirmed or finished, the presenter only tells the screen that the action succeeded. An order detail already on display keeps its old state until the screen asks for it again.

Let a screen opt in to having the displayed order fetched again once one of these actions is accepted. The refresh should not bring the loading dialog back. If it fails, the message must make clear that the action itself went through. Screens that do not opt in must behave exactly as they do today.

The three order actions end the same way today. When the server answers a cancel with code 0, the handler calls mView.cancelSuccess() and does nothing more in that branch; confirm and finish do the same with confirmSuccess and finishSuccess. None of the three callbacks takes an argument. The comment in the cancel branch says what follows from this: the view must reload or update its own state.

That leaves a gap on a screen that shows an order's detail. The server has just accepted a change to the order, so whatever was fetched before the action is now probably out of date. The presenter knows the change was accepted and already has a detail request, yet it leaves every screen to connect the two. A screen that forgets shows an order as still open after it has been cancelled.

Making the reload unconditional would be the shortest route, but it is not safe. IndentGoodsDetailActivity and IndentGoodsOrdersActivity both work with this presenter, and a screen may already reload in its success callback, or close itself there. An unasked-for second request would change what they get. So I want a setting that starts off, with a setter on the presenter. Both activities name the concrete presenter class as their type parameter, so the setter can live here and the contract need not grow.

The next question is which order to fetch. The obvious answer is the id passed to the action, captured by the reply handler. I prefer to remember the id last passed to getOrderGoodsDetail, because the purpose is to refresh what is on display. If a screen cancels order 41 and opens order 42 before the reply comes, fetching 41 would put the wrong order in front of the user. Fetching the remembered id gives 42, which is at worst a harmless repeat.

Remembering the id also settles the case of a screen that acts on orders without ever loading a detail. The field is still null there, so even with the setting on there is nothing to refresh and no request goes out. A captured id would send a detail reply to a screen that never asked for one.

I could call getOrderGoodsDetail itself from the success branch, but it begins with mView.showLoadingDialog(). The file's header says the dialog is dismissed on every reply path, so the action's own handler still has a dismissal to run after the branch. That dismissal would close the dialog the reload had just opened, and the user would see a flicker for nothing. The reload therefore needs to run without the dialog: it neither opens nor closes it, and leaves the action's handling of it alone.

Failure messages are the other reason for a separate handler. Suppose the cancel is accepted and the fetch that follows hits a network error. A bare network message at that moment reads as though the cancel had failed, and the user may well try it again. I put a fixed lead-in, 操作已成功，详情刷新失败：, before the reason in all three failure cases: a nonzero code, a reply that cannot be processed, and a Volley error. It says that the action succeeded and only the refresh did not.

Take order 41 on display, with a cancel answered by code 0. Under the present lines the view gets cancelSuccess() and the branch ends; the detail stays as it was. With the setting on, the view gets cancelSuccess() first, and then a request for 41 goes to the detail endpoint. A code 0 reply to that reaches the view through getDetail, the same callback type of result a detail screen needs. With the setting off, the new call returns at once and the sequence is the present one.

Now let the follow-up reply carry code 1 and the error text "busy". The view is shown 操作已成功，详情刷新失败：busy, after it has already been told of the successful cancel. If instead the cancel itself is answered with code 1, the branch that shows bean.getError() runs as it does now, and no reload starts. I considered refreshing after a refusal too, since a refusal can mean the display is stale, but that goes beyond what an accepted action calls for.

The reload can itself be overtaken. If a different order is requested while it is in flight, its reply belongs to a display that has gone. I keep the id the request was sent for and compare it with the remembered one when the reply arrives; if they differ, the reply is dropped, whether it is data or an error. A null body is also ignored without a tip, so in that one case the old detail stays on screen silently.

The order inside the success branch matters. The view's callback runs first and the setting is read afterwards, so a screen that closes itself in cancelSuccess can switch the setting off there and no request follows. If the callback throws, the reload is not reached, which seems right for a screen that has just failed to handle the news.

The reload posts to the same endpoint with the same map from server.indent_confirm, so the server sees nothing new in form. I give the request its own tag, because I do not know that two requests under one tag leave each other alone, and a quiet refresh must not disturb a detail load the user is waiting for. How tags are treated in VolleyRequest still has to be checked, but a distinct one is the cautious choice either way.

Some comments stop being true and have to move with the code. The header describes one path that shows and dismisses the dialog, which neither the setter nor the reload follows. The class comment says every method relies on mView and the other inherited members, while the setter relies on none. The remark about cancelSuccess has to mention the new choice.

A test should pin down the default first: with the setting untouched, an accepted cancel, confirm and finish each produce the success callback and no detail request. With it on and order 41 loaded, each action should lead to exactly one further request for 41 and no second showLoadingDialog. Beyond that I would cover an action with no detail loaded, a refused action, a reload reply arriving after order 42 has been opened, and the lead-in on a failed reload.

@@ -7,6 +7,10 @@
  * typed for that endpoint. It forwards the result only when the code is 0 and otherwise shows the
  * server's error text. The loading dialog is dismissed on every reply path, whether the request
  * succeeds, fails or returns nothing.
+ *
+ * Two things stand outside that path. setReloadDetailAfterAction only stores a setting. The reload
+ * it switches on runs after an accepted cancel, confirm or finish, and it never opens or closes the
+ * loading dialog.
  */
 package com.example.xylogistics.ui.create.presenter;
 
@@ -33,9 +37,31 @@
 
 /**
  * mView, server, mContext and addRequest are not declared here, so they come from the contract's
- * Presenter base class. Every method here relies on them being set before it is called.
+ * Presenter base class. Every method that sends a request relies on them being set before it is
+ * called.
  */
 public class NewCreateIndentOrderPresenter extends NewCreateIndentOrderContract.Presenter {
+
+    // Leads every tip about a failed reload, so that the user does not take it for a failure of the
+    // action that came before it.
+    private static final String RELOAD_FAILED_TIP = "操作已成功，详情刷新失败：";
+
+    // Off by default, so a screen that reloads by itself or closes after an action sends no extra
+    // request.
+    private boolean reloadDetailAfterAction = false;
+
+    // The order last asked for through getOrderGoodsDetail, or null if none has been asked for.
+    private String detailOrderId;
+
+    /**
+     * Chooses whether the order last loaded with getOrderGoodsDetail is fetched again after the
+     * server accepts a cancel, confirm or finish. The new detail arrives through the view's
+     * getDetail callback. The setting is read after the view's success callback, so a screen that
+     * closes itself there can still switch the reload off.
+     */
+    public void setReloadDetailAfterAction(boolean reload) {
+        reloadDetailAfterAction = reload;
+    }
 
     @Override
     public void get_counterman_info() {
@@ -170,9 +196,10 @@
                     try {
                         BaseBean<ResponseBean> bean = BaseApplication.mGson.fromJson(result, new TypeToken<BaseBean<ResponseBean>>(){}.getType());
                         if (bean.getCode()==0){
-                            // cancelSuccess takes no arguments, so the view must reload or update
-                            // its own state after a cancel.
+                            // cancelSuccess takes no arguments, so the view must update its own
+                            // state after a cancel, unless it has switched on the reload below.
                             mView.cancelSuccess();
+                            reloadShownDetail();
                         }else {
                             mView.showTips(bean.getError());
                         }
@@ -205,6 +232,7 @@
                         BaseBean<ResponseBean> bean = BaseApplication.mGson.fromJson(result, new TypeToken<BaseBean<ResponseBean>>(){}.getType());
                         if (bean.getCode()==0){
                             mView.confirmSuccess();
+                            reloadShownDetail();
                         }else {
                             mView.showTips(bean.getError());
                         }
@@ -240,27 +268,72 @@
                             // Success here calls finishSuccess, which keeps finish apart from
                             // cancel even though both send the same fields.
                             mView.finishSuccess();
-                        }else {
-                            mView.showTips(bean.getError());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mView.showTips("数据异常");
-                    }
-                }
-                mView.dimssLoadingDialog();
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                mView.dimssLoadingDialog();
-                mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
+                            reloadShownDetail();
+                        }else {
+                            mView.showTips(bean.getError());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mView.showTips("数据异常");
+                    }
+                }
+                mView.dimssLoadingDialog();
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                mView.dimssLoadingDialog();
+                mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
+            }
+        }));
+    }
+
+    /**
+     * Fetches the order on display again after an accepted action, if the screen has asked for
+     * that and has loaded a detail before. The loading dialog is left alone, because the handler
+     * of the action still has to close its own.
+     */
+    private void reloadShownDetail() {
+        if (!reloadDetailAfterAction || detailOrderId == null) {
+            return;
+        }
+        final String orderId = detailOrderId;
+        Map<String, String> dataBean = server.indent_confirm(orderId);
+        // The tag differs from the one in getOrderGoodsDetail, which keeps this quiet request apart
+        // from a load the user is waiting for.
+        addRequest(VolleyRequest.requestPost(ConstantsUrl.GOODS_GETORDERGOODSDETAIL, "goods_reloadordergoodsdetail", dataBean, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
+            @Override
+            public void onSuccess(String result) {
+                // A reply for an order that is no longer the one on display is dropped, so it
+                // cannot replace the newer detail.
+                if(result!=null && orderId.equals(detailOrderId)){
+                    try {
+                        BaseBean<IndentOrderDetailBean> bean = BaseApplication.mGson.fromJson(result, new TypeToken<BaseBean<IndentOrderDetailBean>>(){}.getType());
+                        if (bean.getCode()==0){
+                            mView.getDetail(bean.getResult());
+                        }else {
+                            mView.showTips(RELOAD_FAILED_TIP + bean.getError());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mView.showTips(RELOAD_FAILED_TIP + "数据异常");
+                    }
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                if (orderId.equals(detailOrderId)) {
+                    mView.showTips(RELOAD_FAILED_TIP + VolleyErrorHelper.getMessage(error, mContext));
+                }
             }
         }));
     }
 
     @Override
     public void getOrderGoodsDetail(String id) {
+        // Remembered so that reloadShownDetail knows which order is on display.
+        detailOrderId = id;
         mView.showLoadingDialog();
         // The id is passed to the same single-argument helper that confirmOrderGoods uses.
         Map<String, String> dataBean = server.indent_confirm(id);
